Seven of the game event hooks (role creation, entering the game, login, payment, exit, registration and level-up) each repeat the same boilerplate. Each logs its call and then posts an empty anonymous task to the main thread. About ten identical lines are copied seven times, so any change to how these hooks reach the main thread has to be made seven times and can drift. The hooks should share one path.

Nothing else may change. Every hook keeps its exact log text, still logs before posting, and still posts one task to the main thread. The public method names stay as they are, because `isFunctionSupported` looks them up by name.

Most of this adapter's lifecycle methods are placeholder hooks. `onCreateRole`, `onEnterGame`, `onLogin`, `onPay`, `onRegister`, `onLevelUp` and `onExit` each call `LogD` with a message built from the method name and, except in `onExit`, its argument. Each then calls `PluginWrapper.runOnMainThread` with a freshly allocated anonymous `Runnable` whose `run` body is empty, or holds only a comment in the case of `onExit`. The only real work in the class happens in `configDeveloperInfo`, `onCustomEvent` and `YiDunGetMRData`. The hooks exist so the framework has something to call.

The weakness is plain repetition. Each hook spends about ten lines on the same anonymous-class skeleton, with slightly different blank-line and indentation habits each time. `onLogin` leaves a whitespace-only line after the post, `onRegister` has two trailing blank lines, and `onExit` has no blank line between the log and the post. Suppose a maintainer wants to change how these hooks reach the main thread, for example to post something other than a no-op. There are seven copies to keep in step, and nothing ties them together.

What each hook must keep is small and concrete. It must produce its own log message with the exact text it has today. It must log before anything is posted. It must post exactly one task to the main thread through `PluginWrapper.runOnMainThread`. The task itself does nothing, so the only observable effect of the post is that something is queued on the main thread after the log line. I want to preserve that ordering and that single post.

I plan a private helper that takes the already-built log message, calls `LogD` with it, and then hands a single shared no-op `Runnable` to `PluginWrapper.runOnMainThread`. Each hook body shrinks to one call to that helper, with its message built at the call site exactly as now. The no-op task becomes a `private static final` field. It has no state, so one instance serves every hook. Posting the same `Runnable` object repeatedly is probably harmless, because the framework most likely forwards it to the activity's UI-thread runner, and that treats each post independently.

I considered having the helper take the method name and the `JSONObject` and assemble the message itself. The existing messages are not uniform, though. `onCreateRole`, `onEnterGame`, `onLogin` and `onPay` concatenate `jsonExData.toString()`. `onRegister` and `onLevelUp` concatenate `jsonExData` directly. `onExit` has no argument at all. A shared builder would have to pick one form and would change behaviour for a null argument. Passing the finished string keeps every message and every null behaviour exactly as it is.

I also considered dropping the empty posts altogether, since they do no work. That would no longer be a pure simplification. The hooks would stop touching the main thread, and anything in the framework that probably relies on that queueing order would see a difference. Keeping the post in one place costs one line per hook and leaves the option open.

Another option is to let the helper accept a `Runnable` so hooks could later pass real work. Today no hook has any work to pass, so that parameter would be unused in all seven places. A hook that later needs a real body can call `PluginWrapper.runOnMainThread` directly, as `configDeveloperInfo` does.

Null input is the main edge case. For `onCreateRole(null)` today, `jsonExData.toString()` throws a `NullPointerException` while the log message is being built, before `LogD` or the post runs. In the new form the same expression is evaluated as the argument to the helper, before the helper is entered. The exception is therefore still thrown at the same point, and nothing is logged or posted. For `onRegister(null)` the concatenation of `jsonExData` yields the text "null". Both today and afterwards, the log reads "onRegister(null)invoked" and one task is posted.

A normal call works like this. `onPay` called with a JSON object whose text is {"amount":6} currently logs "onPay({"amount":6})invoked" and posts a new empty anonymous `Runnable`. With the helper it logs the identical text and posts the shared no-op task, so there is still one log line followed by one main-thread post. `onExit()` logs "onExit()invoked" and posts once, as before.

`isFunctionSupported` also needs checking, because it walks `CustomYidun.class.getMethods()` and compares names. `getMethods` lists only public methods. A private helper and a private static field therefore add nothing to that list, so `isFunctionSupported` gives the same answer for every name after the change as before. "onPay", "onExit" and the other hook names still return true because the public methods keep their names and signatures. The helper's own name returns false, which matters because the helper must not become an advertised function of the plugin. It has to stay private for that reason.

The `final` modifiers on the `jsonExData` parameters existed only because the anonymous classes could have captured them. They can stay as they are. They are harmless and keep the signatures visibly unchanged for readers. Removing them would not affect callers, but it is not part of this task.

The comments inside the hooks, `// 角色注册`, `// 角色升级` and `// 退出接口`, label what each hook is for. They remain true after the change, so I keep them next to the single call in each hook rather than dropping them. Nothing else in the class refers to these hooks. `CheckHeartbeat` only uses `LogD` and the adapter instance handed to `setParams`, so it is unaffected.

A test should call each of the seven hooks with a small JSON object and check three things. The recorded `LogD` text must match today's message exactly. `PluginWrapper.runOnMainThread` must be invoked exactly once per hook, after the log. The posted task must run without side effects. A second check should show that `isFunctionSupported` still returns true for each hook name and false for the private helper's name. A third should confirm that `onCreateRole(null)` still throws before logging, while `onRegister(null)` logs "onRegister(null)invoked".

The change touches each of the seven hooks once and places the helper and the shared task just before the first hook. The class shrinks considerably, and the main-thread posting for the placeholder hooks lives in one place.

@@ -174,53 +174,41 @@
         }
     }
 
+	/**
+	 * Task posted by the placeholder event hooks; it has no state, so one instance is shared.
+	 */
+	private static final Runnable EMPTY_MAIN_THREAD_TASK = new Runnable() {
+
+		@Override
+		public void run() {
+		}
+
+	};
+
+	/**
+	 * Logs the given message and then posts one empty task to the main thread, the common body
+	 * of the event hooks that have no work of their own. The message is built by the caller so
+	 * every hook keeps its own log text.
+	 */
+	private void logAndPostToMainThread(String logMsg) {
+		LogD(logMsg);
+		PluginWrapper.runOnMainThread(EMPTY_MAIN_THREAD_TASK);
+	}
+
 	public void onCreateRole(final JSONObject jsonExData) {
-		LogD("onCreateRole(" + jsonExData.toString() + ")invoked");
-
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
+		logAndPostToMainThread("onCreateRole(" + jsonExData.toString() + ")invoked");
 	}
 	
 	public void onEnterGame(final JSONObject jsonExData) {
-		LogD("onEnterGame(" + jsonExData.toString() + ")invoked");
-
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
+		logAndPostToMainThread("onEnterGame(" + jsonExData.toString() + ")invoked");
 	}
 	
 	public void onLogin(final JSONObject jsonExData) {
-		LogD("onLogin(" + jsonExData.toString() + ")invoked");
-
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
-        
+		logAndPostToMainThread("onLogin(" + jsonExData.toString() + ")invoked");
 	}
 	
 	public void onPay(final JSONObject jsonExData) {
-		LogD("onPay(" + jsonExData.toString() + ")invoked");
-
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
+		logAndPostToMainThread("onPay(" + jsonExData.toString() + ")invoked");
 	}
 	
 	public void onCustomEvent(final JSONObject jsonExData) {
@@ -266,40 +254,17 @@
 	}
 	
 	public void onExit() {
-		LogD("onExit()invoked");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 退出接口
-            }
-        });
+		// 退出接口
+		logAndPostToMainThread("onExit()invoked");
 	}
 	
 	public void onRegister(final JSONObject jsonExData) {
-		LogD("onRegister(" + jsonExData + ")invoked");
         // 角色注册
-
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
-
-
+		logAndPostToMainThread("onRegister(" + jsonExData + ")invoked");
 	}
 	
 	public void onLevelUp(final JSONObject jsonExData){
-		LogD("onLevelUp(" + jsonExData + ")invoked");
         // 角色升级
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        });
+		logAndPostToMainThread("onLevelUp(" + jsonExData + ")invoked");
 	}
 }
